Tapping a vehicle row in the list does nothing; only the small view button opens the vehicle's details. Each row is marked clickable, so the tap is swallowed. Tapping anywhere on a row should open the same detail screen for that vehicle.

Right now `getView` inflates a new row, calls `row.setClickable(true)`, and attaches a click listener only to the view button. That listener reads the text of child 3 of the button's parent `LinearLayout`, parses it as an index into `updates`, and starts `SearchCheinfo` with that `CheInfo` as the "cheinfo" extra. The row itself is clickable but has no listener. A tap on the plate, the type or any empty part of the row is therefore consumed by the row and produces nothing. The hosting `CheList` only sets this adapter on its list, so it probably has no item click handling to fall back on either. Users have to hit the button exactly.

I want the whole row to open the detail screen. One option is an item click listener on the list in `CheList`. The adapter already makes every row clickable, though, and owns the launch logic. Keeping the behaviour here keeps the change in one file. Inside `getView` the position is known directly, so the row listener can capture it in a final local. It does not need the text round-trip through the hidden select id view that the button uses. I leave the button's handler as it is, because that path already works.

The button sits inside the row and consumes its own clicks, so a button tap still opens the screen once, not twice. Each call builds a fresh row and listener, so the captured position always matches the `CheInfo` bound to that row. The header comment describes only the button as the way to open `SearchCheinfo`, so it needs a sentence about row taps. A test should check that tapping a row at position n starts `SearchCheinfo` with `updates.get(n)` as "cheinfo", and that tapping the button still does the same.

Take a list of three vehicles and a tap on the plate text of the row at position 1. Today nothing happens. With the new listener, an intent for `SearchCheinfo` starts carrying `updates.get(1)`. A tap on the view button of that row gives the same result as before: child 3 holds "1", which parses to index 1.

@@ -2,7 +2,9 @@
  * Binds each CheInfo in the list to a freshly inflated chelist_row view, filling in its type,
  * plate, vehicle id and row position through a CheListWrapper. The view button takes the text of
  * child 3 of its parent layout, parses it as an int index into the same list, and starts
- * SearchCheinfo with that CheInfo as the "cheinfo" extra. Every row is reported as enabled.
+ * SearchCheinfo with that CheInfo as the "cheinfo" extra. Tapping elsewhere on the row opens
+ * SearchCheinfo the same way for the CheInfo at that row's position. Every row is reported as
+ * enabled.
  */
 package com.renlatro.client.ui;
 
@@ -57,6 +59,15 @@
 		CheListWrapper wrapper=new CheListWrapper(row);  
 		row.setTag(wrapper); 
 		row.setClickable(true);
+		//点击整行也查看车辆详细信息
+		final int rowPosition = position;
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(CheListAdapter.this.context, SearchCheinfo.class);
+				i.putExtra("cheinfo",updates.get(rowPosition));
+				context.startActivity(i);
+			}
+		});
 		//为了显示此组中那一行
 		cheItem=updates.get(position);
 		//参数传到下一个查看车辆详细信息
